On the vocabulary search screen, the night-mode setting switches the search box between a light and a dark background, but nothing is done for the words inside it. The typed text and the hint keep whatever colours they already had, so dark text can end up on the dark box and be hard to read. Both should follow the same setting as the box, with colours that are clearly legible on it in day mode as well as in night mode. The box colours and the rounded corners should stay as they are.

In `initView`, `nightSwitch` comes from `AppSettings.nightModeCache`, or from the stored preference when the cache is null. That value picks one string, "#3B3C3E" for night or "#F2F2F2" for day, and the string goes to `createDrawable` and `setRoundBackground` for `editView`. So the setting reaches the background of the box and stops there. No colour for the typed text or the hint is chosen alongside it.

This matters because the background is decided in code from the app's own setting, while the text colour is probably decided in the layout or the theme. Those two sources need not agree. A fixed dark text colour suits the light box only, and a theme colour may follow the device's dark theme, which can differ from the app's setting. In that second case even the day box could receive light text. The reliable cure is to choose the background, the text and the hint from the same value in the same place.

A concrete case shows the size of the problem. With `nightModeCache` set to true, the present lines give a "#3B3C3E" box, and if the text happens to be black, the contrast ratio is only about 1.9 to 1. With the new lines the same input still gives "#3B3C3E", but the text becomes "#E6E6E6", at roughly 8.8 to 1, and the hint becomes "#A8A8A8", at roughly 4.6 to 1. The hint stays visibly dimmer than real input and is still readable.

With `nightModeCache` null and no stored preference, `getBoolean` falls back to false, so the day colours apply. The box is "#F2F2F2" before and after. The text becomes "#222222", about 14 to 1 against that box, and the hint becomes "#6B6B6B", about 4.8 to 1. I set the day colours explicitly instead of touching the text only at night, because otherwise the day box would still depend on a colour chosen elsewhere. The day text may therefore change shade slightly, which is the price of having a known pair in each mode.

I keep the three colours of a mode together in a small private enum, `SearchBoxColors`, with the entries `DAY` and `NIGHT`. The alternative that the present code suggests is to repeat its `if (nightSwitch)` expression for the text and again for the hint. That works, but it spreads one design decision over three conditions, and someone could later adjust a background without noticing the text that depends on it. With the enum there is one condition, and each mode reads as a set. Night-qualified colour resources would be the other usual route, but they follow the device configuration, whereas this screen reads its own setting.

The existing `color` variable stays and takes its value from the chosen entry, so the drawable calls receive the same strings as today, and the 12dp radius is not affected. The text colours go through `Color.parseColor`, which needs an import of `android.graphics.Color`. Every value is a literal in "#RRGGBB" form, so parsing yields an opaque colour and has no malformed input to reject. Because the enum is private and `initView` keeps its signature, `ActivityBindingInitializer` and `WordClickHandler`, which cast their host to `VocabularySearchActivity`, need no change.

One limit is that `setTextColor` with a single value replaces any state-dependent colours on `editTextView`. That would matter only if the field were shown disabled, which is unlikely for a search box. The clear button's icon may also need a look against the dark box, but I leave it alone, since its drawable has to be checked first. The comment at the top of the file says that the setting decides the search box colour, so it has to mention the text and the hint as well.

A test should open the screen once with `nightModeCache` true and once with it false, then compare `currentTextColor` and `currentHintTextColor` of `editTextView` with the parsed values for that mode. A third case with the cache null and the preference unset should give the day colours. Checking the text and the hint separately is worthwhile, because swapping them would still look plausible on a quick glance at the screen.

@@ -2,10 +2,12 @@
  * Word search screen. Typing in the text field goes to the l2_2 listener, and SearchClickListener
  * handles back and clear. Results appear in a VocabularyListAdapter, whose item clicks reach
  * WordClickHandler with action 1, which opens the detail screen. The night-mode setting decides
- * both the search box colour and isWebAlphaActivity. onDestroy clears the shared word list.
+ * the colours of the search box, its text and its hint, and also isWebAlphaActivity. onDestroy
+ * clears the shared word list.
  */
 package com.cylazo.vocabulary
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.widget.l2_2
 import app.binding2.ActivityVocabularySearchBinding
@@ -46,11 +48,15 @@
         val editView = binding.editView
         val nightSwitch = AppSettings.nightModeCache
             ?: com.huawei.hms.adapter.PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)
-        // Night mode gives the dark box colour "#3B3C3E"; otherwise the box is "#F2F2F2". Both use
-        // a 12dp corner radius.
-        val color = if (nightSwitch) {
-            "#3B3C3E"
-        } else "#F2F2F2"
+        // The box, the typed text and the hint all follow the same setting, so the text never
+        // depends on a colour that was chosen for the other background.
+        val colors = if (nightSwitch) {
+            SearchBoxColors.NIGHT
+        } else SearchBoxColors.DAY
+        binding.editTextView.setTextColor(Color.parseColor(colors.text))
+        binding.editTextView.setHintTextColor(Color.parseColor(colors.hint))
+        // Both modes use a 12dp corner radius.
+        val color = colors.box
         val radius = DensityUtils.dpToPx(this, 12)
         val drawable = com.huawei.hms.adapter.PrefsHelper.createDrawable(color, "color")
         com.huawei.hms.adapter.PrefsHelper.setRoundBackground(color, drawable, radius, editView, drawable)
@@ -64,4 +70,21 @@
         // Clears the words that WordClickHandler put into the shared list for the detail screen.
         VocabularyCache.wordList.clear()
     }
+
+    /**
+     * Colours of the search box in each mode, as "#RRGGBB" strings. The text and hint colours are
+     * picked to be legible on the box colour of the same entry, so change them together.
+     */
+    private enum class SearchBoxColors(val box: String, val text: String, val hint: String) {
+        DAY(
+            box = "#F2F2F2",
+            text = "#222222",
+            hint = "#6B6B6B"
+        ),
+        NIGHT(
+            box = "#3B3C3E",
+            text = "#E6E6E6",
+            hint = "#A8A8A8"
+        )
+    }
 }
